The dissatisfied and satisfied handlers in the question evaluation dialog repeat the same steps. Each answer is spelled out there as a boolean, a bare 1 or 2, and a report page string, and nothing ties the three together. Make it obvious what each number means, and state each answer's values together in one place, so they cannot drift apart. What the viewer sees, what is submitted and what is reported must stay the same.

onDissatisfiedClick and onSatisfyClick are the same method written twice. Each switches the panel with applyWindowLayout, casts getTypedPresenter to RequestContract.RequestPresenter to call submitRequest with the question id and the token, and then calls reportClick. They differ only in three literals: false, 2 and "satisfied_popup/unsatisfied" in one, and true, 1 and "satisfied_popup/satisfied" in the other. The 1 and 2 carry no explanation, so the reader has to infer their meaning from the handler's name. Nothing stops someone from changing one literal and leaving a handler that shows one answer while submitting the other.

The three values are really one choice, so I want one type to express it. A small private enum, Rating, suits this: SATISFIED holds 1 and its page id, DISSATISFIED holds 2 and its page id, and a single submitRating method performs the shared sequence. Two named int constants would explain the numbers but leave the page strings and the boolean to be matched by hand. A shared method taking a boolean would need a conditional for the number and another for the page id, which scatters the pairing again. I keep the number as an explicit field and do not derive it from ordinal(), because the server probably relies on 1 and 2, and reordering the constants must not alter what is sent.

Take a tap on dissatisfied. Today it runs applyWindowLayout(false), submits 2 and reports "satisfied_popup/unsatisfied". With Rating.DISSATISFIED, the comparison with Rating.SATISFIED gives false, value is 2 and pageId is the same string, so all three calls get identical arguments in the same order. A tap on satisfied likewise still yields true, 1 and "satisfied_popup/satisfied". The page id says "unsatisfied" where the handler says "dissatisfied"; I leave that mismatch alone, since collected reports probably depend on the exact text.

applyWindowLayout keeps its boolean parameter. It only has to choose between two looks, and the comparison in submitRating is the one point where a rating becomes that flag. Both handlers stay as thin methods with their View parameter, so however they are attached to the buttons, they still fit. The remark that the result panel appears before the request is sent moves into submitRating, where it now covers both answers. The comment above createPresenter says the presenter cast sits in the click handlers, which would no longer be accurate, so it has to name submitRating instead. The live room code builds the dialog with newInstance and shows it with safeShow; neither call is affected, and the enum is private.

A test should pin each answer to its complete set of values: with a stubbed presenter, tapping satisfied submits 1 and tapping dissatisfied submits 2, each with the question's id. Checking the page id passed on for reporting in the same cases guards against the pairs being swapped, which is the mistake this arrangement is meant to make hard.

@@ -42,6 +42,23 @@
 
 public class QuestionAnswerEvalDialog extends BaseMvpAnimDialogFragment implements RequestContract.RequestView {
 
+    /**
+     * The viewer's possible answers, each with the rating value that is submitted and the page id
+     * that is reported.
+     */
+    private enum Rating {
+        SATISFIED(1, "satisfied_popup/satisfied"),
+        DISSATISFIED(2, "satisfied_popup/unsatisfied");
+
+        private final int value;
+        private final String pageId;
+
+        Rating(int value, String pageId) {
+            this.value = value;
+            this.pageId = pageId;
+        }
+    }
+
     private LiveQuestion question;
     private View evalView;
     private View resultView;
@@ -55,7 +72,7 @@
     }
 
     /**
-     * getTypedPresenter in the click handlers is cast back to RequestPresenter, so this must
+     * getTypedPresenter in submitRating is cast back to RequestPresenter, so this must
      * return that contract's type.
      */
     public RequestContract.RequestPresenter createPresenter() {
@@ -119,19 +136,20 @@
     }
 
     private void onDissatisfiedClick(View view) {
+        submitRating(Rating.DISSATISFIED);
+    }
+
+    private void onSatisfyClick(View view) {
+        submitRating(Rating.SATISFIED);
+    }
+
+    private void submitRating(Rating rating) {
         // The result panel appears before the request is sent and does not wait for a reply, since
         // onRequestResult is empty.
-        applyWindowLayout(false);
+        applyWindowLayout(rating == Rating.SATISFIED);
         ((RequestContract.RequestPresenter) getTypedPresenter())
-                .submitRequest(question.getId(), LiveSdk.getToken(), 2);
-        reportClick("satisfied_popup/unsatisfied");
-    }
-
-    private void onSatisfyClick(View view) {
-        applyWindowLayout(true);
-        ((RequestContract.RequestPresenter) getTypedPresenter())
-                .submitRequest(question.getId(), LiveSdk.getToken(), 1);
-        reportClick("satisfied_popup/satisfied");
+                .submitRequest(question.getId(), LiveSdk.getToken(), rating.value);
+        reportClick(rating.pageId);
     }
 
     /**
